In the coupon popup, tapping a claim button gives no sign that anything is happening until the server replies, and the button stays live. A second tap in that time sends another claim for the same coupon. We want the tapped coupon's button to turn grey and read 领取中 from the tap until its status has been refreshed, with further taps on it ignored meanwhile. If either request fails, the button must become usable again. Both the normal and the freight card need this, and other coupons must stay claimable throughout.

The only thing that stops a claim today is the check at the top of getConpous: a receiveStatus other than 1 returns early. That status is changed in getCouponsDetail, in the reply to a second request, which is itself sent after the claim has been answered. So from the tap until two round trips have finished, the bean still says 1 and every further tap passes the check and posts again.

The buttons do not help either. Both cards colour the button from getIsGetCoupon and take its text from getCouponGetState, and nothing redraws the list when a claim starts. The user sees the same red or orange button after the tap as before it, which invites a second tap on a slow connection.

Take a coupon with receiveStatus 1 that is tapped twice, half a second apart, while the server needs a second to answer. Under the present lines both taps build a map with the same eventId and couponThemeId and both call receiveCoupon. With the new lines the first tap records the coupon as being claimed and redraws, and the second finds it recorded and returns before any map is built. One request goes out, and the button reads 领取中 in #BABABA meanwhile.

What I need is therefore a per-coupon "claim under way" state owned by the popup. Setting receiveStatus to some other value at the tap looks tempting, since the existing check would then block repeats for free. But that field mirrors the server, and if the claim failed I would have to invent the value to put back. A separate record keeps the bean honest and makes undoing trivial.

A single boolean for the popup would also be too coarse: it would block coupon B while coupon A is being claimed, and the list is there precisely so several can be collected. I keep a set of beans instead. I make it an identity set, because receiveStatus changes while a bean is in it; if CouponBean defines equality over its fields, an ordinary hash set could fail to find the bean again at removal. The rows and the two requests pass the same object along, so identity is the right question to ask.

The record has to last until the refetch is done, not just until the claim is answered. If I released it when receiveCoupon replies, the row would still carry receiveStatus 1 while couponThemeInfo is in flight, and the button would briefly come alive again. So the success path of the claim leaves the record alone and hands over to getCouponsDetail, which copies the new status first and then releases and redraws.

The failure paths matter more now than before. Both error handlers are empty, which is harmless while no state hangs on them, but with a record in place a dropped connection would leave the button grey for the life of the popup. Each handler therefore releases the coupon. A reply whose data is null makes the refetch callback throw; RxJava routes an exception from that callback to the error handler as well, so the release still happens there. Releasing twice does no harm, since removing an absent element does nothing.

I leave the error handlers silent otherwise. A message for network failures may be worth having, but it is a separate decision about wording, and the button going back to its normal look already tells the user that the attempt is over. When the server answers but refuses the claim, the refetch still runs, and if it reports status 1 again the button returns to its active colour and can be tapped once more, provided getIsGetCoupon agrees.

For the drawing, the two cards contain the same block with a different view id and active colour: "#ff3a49" for the normal card and "#FF5F15" for freight. Adding a third state to both copies would double the places to get wrong, so I move the block into one method that takes the id and the colour. It sets the text too, which means the separate setText calls go away; in the freight card that call sits after the colouring and would overwrite 领取中 if it stayed. Text, clickability and both colours are set on every bind, so a recycled holder cannot carry the claiming look to another coupon.

The check in getConpous remains necessary even though the button is marked non-clickable. Android's setOnClickListener makes a view clickable again, and in both cards the listener is attached after the clickable flag is set. Besides, notifyDataSetChanged only schedules the rebind, so a very quick second tap can land before the button has changed. The set is the real gate and the grey button is the sign of it. No locking is needed: taps arrive on the main thread, and both replies are observed there too.

Nothing changes for whoever opens the popup. GoodsDetailFragment constructs it with the fragment, the store id, an empty phone number and the list, and that signature stays. The request maps keep their keys and values, and a coupon that is not being claimed gets the same text and colour as now. The comments that call the error handler empty, and that name getCouponsDetail alone as the reason for keeping the adapter in a field, stop being true, so I reword them.

A test should hold the claim reply back and tap twice, expecting one receiveCoupon call and a button reading 领取中. It should then answer the claim but hold the refetch, expecting the button still grey, and finally deliver the status and expect the normal text back. Two further cases fail the claim and the refetch in turn and check that a new tap sends a request again. A last one claims a second coupon while the first is pending and expects both requests to go out, once with the normal card and once with the freight card.

@@ -35,9 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -55,9 +58,14 @@
      */
     private String mShopId;
     /**
-     * Kept as a field so getCouponsDetail can redraw the list after a claim.
+     * Kept as a field so the list can be redrawn when a claim starts and when it ends.
      */
     private PlatformCouponsItemAdapter mPlatformAdapter;
+    /**
+     * Coupons whose claim is under way, from the tap until the status refetch has ended. Compared
+     * by identity, because the beans change while they are in here.
+     */
+    private final Set<CouponBean> mClaimingCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Backing data for the adapter. Rows read these CouponBean objects and update them in place,
@@ -155,7 +163,6 @@
         helper.setVisible(R.id.ll_normal_coupons_holder, true);
         helper.setVisible(R.id.ll_freight_holder, false);
         helper.setVisible(R.id.tv_more_info, false);
-        helper.setText(R.id.get_coupon, item.getCouponGetState());
         // The title is set from a posted Runnable, so it runs after this bind returns, on the UI
         // thread. The span util is passed 40dp converted to pixels.
         helper.getView(R.id.get_coupon).post(new Runnable() {
@@ -178,19 +185,7 @@
         // setGone with true shows the view. The claim button and the bounds text are reset to
         // shown here, so the pay-order branch below hides them for this row only.
         helper.setGone(R.id.get_coupon, true);
-        StateButton view = helper.getView(R.id.get_coupon);
-        // Claimable coupons get a clickable button in the active color, and the rest a
-        // non-clickable one in a fixed color. The normal and pressed colors match, so pressing
-        // shows no change.
-        if (item.getIsGetCoupon()) {
-            view.setClickable(true);
-            view.setNormalBackgroundColor(Color.parseColor("#ff3a49"));
-            view.setPressedBackgroundColor(Color.parseColor("#ff3a49"));
-        } else {
-            view.setClickable(false);
-            view.setNormalBackgroundColor(Color.parseColor("#BABABA"));
-            view.setPressedBackgroundColor(Color.parseColor("#BABABA"));
-        }
+        bindClaimButton(helper, R.id.get_coupon, item, "#ff3a49");
         helper.setGone(R.id.tv_coupons_bounds, true);
 
 
@@ -321,16 +316,7 @@
         helper.setText(R.id.tv_freight_num, doubleTrans(item.getCouponValue()) + "");
         helper.setText(R.id.tv_freight_unit, "元");
 
-        StateButton view = helper.getView(R.id.get_coupon_yufei);
-        if (item.getIsGetCoupon()) {
-            view.setClickable(true);
-            view.setNormalBackgroundColor(Color.parseColor("#FF5F15"));
-            view.setPressedBackgroundColor(Color.parseColor("#FF5F15"));
-        } else {
-            view.setClickable(false);
-            view.setNormalBackgroundColor(Color.parseColor("#BABABA"));
-            view.setPressedBackgroundColor(Color.parseColor("#BABABA"));
-        }
+        bindClaimButton(helper, R.id.get_coupon_yufei, item, "#FF5F15");
         // 快要过期的优惠券检测
         long delayTime = item.getEndTime() - System.currentTimeMillis();
         if (delayTime >= 0 && delayTime <= (24 * 60 * 60 * 1000)) {
@@ -339,13 +325,34 @@
             helper.setVisible(R.id.iv_will_expire_feight, false);
         }
 
-        // setText returns the holder, so the click listener is chained onto the same button.
-        helper.setText(R.id.get_coupon_yufei, item.getCouponGetState()).setOnClickListener(R.id.get_coupon_yufei, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.get_coupon_yufei, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getConpous(item);
             }
         });
+    }
+
+    /**
+     * Sets the text, clickability and colors of a claim button, for either card. A claimable
+     * coupon gets a clickable button in activeColor, and the rest a non-clickable grey one. While
+     * a claim is under way the button is grey too and reads 领取中. The normal and pressed colors
+     * match, so pressing shows no change.
+     */
+    private void bindClaimButton(BaseViewHolderExt helper, int buttonId, CouponBean item, String activeColor) {
+        boolean claiming = mClaimingCoupons.contains(item);
+        if (claiming) {
+            helper.setText(buttonId, "领取中");
+        } else {
+            helper.setText(buttonId, item.getCouponGetState());
+        }
+
+        boolean claimable = item.getIsGetCoupon() && !claiming;
+        int color = Color.parseColor(claimable ? activeColor : "#BABABA");
+        StateButton view = helper.getView(buttonId);
+        view.setClickable(claimable);
+        view.setNormalBackgroundColor(color);
+        view.setPressedBackgroundColor(color);
     }
 
     //整数值去掉小数部分，避免科学计数法
@@ -373,13 +380,19 @@
         if (item.getReceiveStatus() != 1) {
             return;
         }
+        // add returns false when this coupon is already being claimed, so repeated taps stop here.
+        if (!mClaimingCoupons.add(item)) {
+            return;
+        }
+        mPlatformAdapter.notifyDataSetChanged();
+
         Map<String, Object> map = new HashMap<>();
         map.put("eventId", item.getEventId());
         map.put("couponThemeId", item.getCouponThemeId());
 
         // The request is subscribed on the io scheduler and observed on the main thread, so the
-        // toasts and the refresh run on the UI thread. On failure the empty error handler shows no
-        // message and triggers no refresh.
+        // toasts and the refresh run on the UI thread. On failure the error handler shows no
+        // message and refetches nothing; it only makes the button usable again.
         RetrofitClient.getInstance()
                 .getNewApiService()
                 .receiveCoupon(map)
@@ -401,6 +414,7 @@
                     // refetched either way.
                     getCouponsDetail(item);
                 }, error -> {
+                    finishClaim(item);
                 });
     }
 
@@ -423,9 +437,19 @@
                 .subscribe(result -> {
                     // result.getData() must be non-null here.
                     item.setReceiveStatus(result.getData().getReceiveStatus());
-                    mPlatformAdapter.notifyDataSetChanged();
+                    finishClaim(item);
                 }, error -> {
+                    finishClaim(item);
                 });
     }
 
+    /**
+     * Ends the claiming state of one coupon and redraws the list, so its button follows the bean
+     * again.
+     */
+    private void finishClaim(CouponBean item) {
+        mClaimingCoupons.remove(item);
+        mPlatformAdapter.notifyDataSetChanged();
+    }
+
 }
